The song row menu can put a song into the collect list or the love list and take it out again, but it has no way to change where the song sits there. Anyone with a long list cannot bring a favourite to the front. Please let menu code 6 move the song to the front of the collect list and code 7 do the same for the love list. The new order should be saved like other changes to these lists, with a short confirmation message. If the song is not in the list, only say so. Codes 1 to 5 must behave as they do now.

The menu handler works on two saved lists, collect and love, and today it only deals with membership. Codes 3 and 5 edit the shared list in memory, turn the whole list into JSON, store it under a preference key and refresh the flag. Nothing in it concerns order, although order is already part of what is stored, since the entire list is written each time. Any code outside 1 to 5 falls through the `when` and does nothing.

So the gap is a missing operation and not a broken one. The storage needs no new key or field to support it: a reordered list serialises the same way as any other. What is needed is a step that finds the song, puts it first, and then goes through the same save calls that removal uses, with "collect_lists" for one list and "love_lists" for the other.

I take 6 and 7 as the codes because they are the next free numbers and have no effect at present. `GeDanItemClickListener` constructs this class, so I leave the constructor parameters alone and that call keeps compiling. The menu itself still has to offer the two entries and send those codes; until it does, the new branches are simply never reached. Where that menu is defined has to be checked separately.

Finding the song needs a matching rule, and removal already has one: two entries are the same song when their `mMusicItem` ids are equal. If moving used a different rule, such as object equality, a song could be removable but reported as absent when someone tries to move it. I therefore put the comparison in one small private function, `isSameSong`, and let both removals and the move use it. The comparison is the same expression as before, so codes 3 and 5 remove exactly what they remove now.

The obvious shortcut would be to remove every match and insert the row's `item` at index 0, reusing the removal line as it stands. I prefer not to. It would silently drop extra copies if a list holds the same id twice, and it would replace the stored entry with the row's object, which may carry different details. Moving is supposed to change position only, so `moveToFront` takes the first matching entry out and puts that same entry back at index 0. The other entries keep their relative order and the size does not change.

Take a collect list with ids 11, 22 and 33 and a row for 22. Under the present lines code 6 matches no branch, so the list stays 11, 22, 33 and no message appears. With the new branch the index is 1, the list becomes 22, 11, 33, that order is written under "collect_lists", and the toast says the song is now at the top. For a row with id 44 and code 7, where the love list does not contain 44, the search gives -1, the list is untouched, nothing is written, and the toast says the song is not there.

A song that is already first gives index 0. `moveToFront` then skips the removal and insertion but still returns true, so the same order is saved again and the user sees the usual confirmation. I considered a third message for this case, but the result the user asked for already holds and an extra write of identical content is harmless. Two outcomes keep the branches easy to read.

Ids can be null. The existing comment on removal says that entries with a null id match a song whose id is also null, and the move inherits that through the shared comparison. Such a row would move the first null-id entry, which might be another song. That is milder than what removal does in the same situation, because nothing is lost, and having the two operations disagree would be more confusing. A null `appContext` also behaves as it does for removal: the memory list changes, but nothing is saved.

Unlike 3 and 5, the new codes do not refresh `isCollect` or `isLove`. Those flags describe membership, which a move leaves alone, so there is nothing for their bound views to redraw. A screen that displays one of these lists directly would probably need its own refresh to show the new order, and that is worth checking when the menu entries are added. The comment at the top, which states that codes outside 1 to 5 do nothing, has to describe the new codes as well.

Tests should pin the order after moving a middle entry, the last entry and the first one, for both lists, along with the stored JSON under the right key. An absent song should leave both memory and preferences untouched. A list with two copies of one id should keep both after a move, while removal through code 3 with a false flag should still take both out. A code such as 8 should still do nothing.

@@ -3,7 +3,9 @@
  * 1 and 2 hand play actions to MYBaseFragment.checkFree, and code 4 adds the song through
  * MusicRepository.addAndPlay. Codes 3 and 5 toggle collect and love membership: they edit the
  * shared MusicRepository list in memory, write the whole list as JSON under a preference key, then
- * refresh the flag so bound views redraw. Codes outside 1 to 5 do nothing.
+ * refresh the flag so bound views redraw. Codes 6 and 7 move the song to the front of the collect
+ * and love list and save the new order under the same keys; a song that is not in the list only
+ * produces a toast. Codes outside 1 to 7 do nothing.
  */
 package com.elnevio.cardjissinging.module.gedan
 
@@ -25,6 +27,27 @@
     val isLove: ObservableBoolean,
     val position: Int
 ) : (Int) -> Unit {
+    /**
+     * Compares by mMusicItem id, so that removing and moving agree on which entry is this song.
+     */
+    private fun isSameSong(other: MusicDataBean): Boolean =
+        other.mMusicItem?.id == item.mMusicItem?.id
+
+    /**
+     * Moves the first entry for this song to the front of [list] and keeps the others in order.
+     * Returns false and leaves [list] unchanged when the song is not in it.
+     */
+    private fun moveToFront(list: MutableList<MusicDataBean>): Boolean {
+        val index = list.indexOfFirst { isSameSong(it) }
+        if (index < 0) {
+            return false
+        }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+        return true
+    }
+
     override fun invoke(menuInfo: Int) {
         when (menuInfo) {
             1 -> {
@@ -56,7 +79,7 @@
                     val list = MusicRepository.collectList
                     // Removal matches by mMusicItem id, so every copy with that id goes, and
                     // entries with a null id match a song whose id is also null.
-                    list.removeAll { it.mMusicItem?.id == item.mMusicItem?.id }
+                    list.removeAll { isSameSong(it) }
                     val json = MusicRepository.getMoshi().toJson(list)
                     MusicRepository.appContext?.putPrefString("collect_lists", json)?.apply()
                     ObservableRefresher.refresh(isCollect)
@@ -79,13 +102,36 @@
                     fragment.toast("已添加至我的喜欢")
                 } else {
                     val list = MusicRepository.loveList
-                    list.removeAll { it.mMusicItem?.id == item.mMusicItem?.id }
+                    list.removeAll { isSameSong(it) }
                     val json = MusicRepository.getMoshi().toJson(list)
                     MusicRepository.appContext?.putPrefString("love_lists", json)?.apply()
                     ObservableRefresher.refresh(isLove)
                     fragment.toast("已从我的喜欢中删除")
                 }
             }
+
+            6 -> {
+                // Moving a song does not change membership, so the flag needs no refresh.
+                val list = MusicRepository.collectList
+                if (moveToFront(list)) {
+                    val json = MusicRepository.getMoshi().toJson(list)
+                    MusicRepository.appContext?.putPrefString("collect_lists", json)?.apply()
+                    fragment.toast("已在收藏夹中置顶")
+                } else {
+                    fragment.toast("收藏夹中没有这首歌，不可置顶")
+                }
+            }
+
+            7 -> {
+                val list = MusicRepository.loveList
+                if (moveToFront(list)) {
+                    val json = MusicRepository.getMoshi().toJson(list)
+                    MusicRepository.appContext?.putPrefString("love_lists", json)?.apply()
+                    fragment.toast("已在我的喜欢中置顶")
+                } else {
+                    fragment.toast("我的喜欢中没有这首歌，不可置顶")
+                }
+            }
         }
     }
 }
